Almost every wrapper in this test is checked at a single input: one recipient pair, one two-digit number, one date pattern, one web address, one parcelled text, one property default, and one plain builder per operation type. A wrapper that hard-codes its answer for that one input, or handles only one shape of input, still passes. The tests should cover the other ordinary forms each wrapper is meant to handle while keeping every existing check unchanged. That way a regression in the general behaviour, rather than in the single sample, is caught.

The test class groups the app's wrappers by purpose and gives each group one method. Reading the methods in turn, the pattern is the same everywhere: every wrapper is called with one fixed input and compared with one known answer. The exceptions are isUriNumber, which is also tried with "555 1234", and the aggregation suggestion URI builder, which is also called once with an empty and a null name. That is enough to show each wrapper is wired up. It is not enough to show the wrapper does its job in general, and general behaviour is what callers in the app depend on.

Take the suggestion URIs. The existing comment states a rule: each name gives one query parameter, an empty name or a null name gives none. The assertions only check the two-names case and the no-names case. The mixed cases, one real name beside an empty or a null one, are the ones where a builder could miscount, for example by looking only at the first name. So I pin buildSuggestionUri(5, 9, "Ann", "") and buildSuggestionUri(5, 9, null, "Lee") to one parameter each, which follows directly from the stated rule. The limit and the contact id have only been tried as 5 and 9. I therefore build a second URI with limit 3 and contact 12, check that both builders still agree on it, that its path is CONTENT_URI plus "/12/suggestions", and that its limit parameter reads "3". A builder that dropped or swapped the two numbers would give "/3/suggestions" or a limit of "12" and fail.

The formatting method has the most single-sample checks. isUriNumber is tried with "sip:ann@example.com", which has both a scheme and an at sign. A plain address, "ann@example.com", should count as a URI number too, because the at sign is what marks it. Checking it catches a wrapper that only looks for the sip: prefix. The two-digit formatter is tried only with 7. I add 0, which must also be padded to "00", and 12, which already has two digits and must stay "12" rather than gain or lose a digit. I mend the comment above it to say so.

getDateFormatOrder is the one most likely to be wrong in a way the current case hides. The only pattern tried, "dd.MM.yyyy", is already in day, month, year order, so a wrapper that ignores the pattern and always returns d, M, y passes. The comment above it says the result follows pattern order. I hold the wrapper to that with "yyyy-MM-dd", which must give y, M, d, and "MM/dd/yyyy", which must give M, d, y. Under the present checks a fixed answer of {'d', 'M', 'y'} passes. With the new checks it fails on both of these patterns.

The web address text is probably a thin wrapper over the platform's address parser. Only the scheme-less case with a path is checked today, where "example.com/a" becomes "http://example.com/a". Three more forms are ordinary. First, "https://example.com/a" already has a scheme, which must be kept, and its default port must not be shown. Second, "example.com" has no path and should come out as "http://example.com/" with the root path filled in. Third, "example.com:8080/a" has a port that is not the default and must be kept, giving "http://example.com:8080/a". If any of these turns out different under the wrapper, that is worth learning, because these strings are shown to users.

The parcelled text test writes one text and reads it back from position 0. A parcel usually carries several values in a row, so the case that matters is the reader leaving the position exactly after the text it read. I put that in a new test method rather than stretching the existing one, because the existing test's comment is about rewinding and stays true as it is. The new method writes "Ann", then an empty string, then "Lee", rewinds once, and reads three times. The results must be "Ann", "", "Lee" in that order. Afterwards parcel.dataAvail() must be 0, so that nothing written is left unread and the reader did not run past the end. The empty string in the middle is deliberate, since a zero-length payload is where an off-by-one in the length handling would show.

In the device queries, SystemPropertyAccess.getInt is checked with an absent property and a default of 7. A default of 7 does not show whether the wrapper passes the default through or returns some constant of its own; 0 and negative values are where such mistakes usually hide. So I add the same absent property with defaults 0 and -1, and each must come back unchanged. I leave the service lookup, the user manager and the telephony checks as they are. Their answers depend on what the host reports, and the existing telephony assertions already compare against the framework rather than a fixed value.

The operation type codes are checked only with the barest builder for each kind. A wrapper that reads the type from something other than the builder kind could be thrown off once values or selections are present. So each kind gets a second, fuller operation. An insert gets a value and must still be 1. An update gets a value and a selection and must still be 2; it needs the value anyway, since an update without values does not build. A delete gets a selection and must still be 3. An assert query gets an expected value instead of an expected count and must still be 4, which also covers the other legal way of building an assert. The existing four checks stay as they are, and the new comment sits after them so the existing comment about codes still reads true.

The SMS thread test already checks that one recipient keeps its thread and that a second recipient gets a different one. It never asks for the second recipient twice, and it never returns to the first after the second has been created. A provider stand-in or a wrapper that only remembers the most recent recipient would pass. I keep the second recipient's id in a local, still assert that it differs from the first, and then ask again for "ann@example.com" and "555 1234" in that order. Each must return its own earlier id. I also add a third recipient, "555 9876", which must differ from both. The comment is rewritten to describe the stronger expectation.

A few choices to note. I do not assert the text of the suggestion query parameters, only their count, because the existing test only states a rule about how many there are, and the exact value format of each parameter is the builder's business. Likewise I add no further TTS cases. The span count depends on how the phone number library behaves under the test runner, and the one existing case already pins the wrapper's contract of producing a single span.

For the new parcel test, the empty string must round-trip as an empty text rather than as null, because it was written as a non-null value. If the wrapper turned empty text into null, the toString call would throw, and that failure is exactly the one I want to see.

None of this loosens or removes an existing assertion; every current check stays with its expected value. The only existing comments that change are two, the one above the two-digit formatter and the one in the SMS test. The assertNotEquals on the second recipient also changes form: it now compares against a stored id instead of a fresh call, and it checks the same thing.

The imports already cover everything used: ContentProviderOperation, Parcel, Uri, the wrappers, assertArrayEquals, assertNotEquals and assertNull. No new import is needed.

@@ -66,20 +66,44 @@
         assertEquals(2, uri.getQueryParameters("query").size());
         assertEquals(0, AggregationUriBuilder.buildSuggestionUri(5, 9, "", null)
                 .getQueryParameters("query").size());
+        // One real name beside an empty or a null one gives one parameter, whichever side it is on.
+        assertEquals(1, AggregationUriBuilder.buildSuggestionUri(5, 9, "Ann", "")
+                .getQueryParameters("query").size());
+        assertEquals(1, AggregationUriBuilder.buildSuggestionUri(5, 9, null, "Lee")
+                .getQueryParameters("query").size());
+        // Another limit and contact, 3 and 12, land in the limit and the path, not swapped.
+        final Uri other = AggregationUriBuilder.buildSuggestionUri(3, 12, "Ann", "Lee");
+        assertEquals(SuggestionUriBuilder.buildSuggestionUri(3, 12, "Ann", "Lee"), other);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/12/suggestions",
+                other.buildUpon().clearQuery().build().toString());
+        assertEquals("3", other.getQueryParameter("limit"));
     }
 
     @Test
     public void numbersDatesAndAddressesAreFormattedForDisplay() {
         assertTrue(PhoneNumbers.isUriNumber("sip:ann@example.com"));
         assertFalse(PhoneNumbers.isUriNumber("555 1234"));
+        // An address without the sip: prefix still counts as a URI number.
+        assertTrue(PhoneNumbers.isUriNumber("ann@example.com"));
         final CharSequence spoken = PhoneNumberTts.toTtsPhoneNumber("555 1234");
         assertEquals(1, ((Spanned) spoken).getSpans(0, spoken.length(), TtsSpan.class).length);
-        // 7 is padded to two digits.
+        // 7 is padded to two digits, as is 0, while 12 already has two and stays as it is.
         assertEquals("07", NumberPickerFormats.getTwoDigitFormatter().format(7));
+        assertEquals("00", NumberPickerFormats.getTwoDigitFormatter().format(0));
+        assertEquals("12", NumberPickerFormats.getTwoDigitFormatter().format(12));
         // Each of day, month and year appears once, in pattern order: dd, MM and yyyy give d, M
         // and y.
         assertArrayEquals(new char[] {'d', 'M', 'y'}, IcuDateFormats.getDateFormatOrder("dd.MM.yyyy"));
+        // The order follows the pattern rather than a fixed day, month, year order.
+        assertArrayEquals(new char[] {'y', 'M', 'd'}, IcuDateFormats.getDateFormatOrder("yyyy-MM-dd"));
+        assertArrayEquals(new char[] {'M', 'd', 'y'}, IcuDateFormats.getDateFormatOrder("MM/dd/yyyy"));
         assertEquals("http://example.com/a", new WebAddressText("example.com/a").toString());
+        // A given scheme is kept, a bare host gets the root path, and a non-default port is shown.
+        assertEquals("https://example.com/a",
+                new WebAddressText("https://example.com/a").toString());
+        assertEquals("http://example.com/", new WebAddressText("example.com").toString());
+        assertEquals("http://example.com:8080/a",
+                new WebAddressText("example.com:8080/a").toString());
     }
 
     @Test
@@ -93,10 +117,29 @@
     }
 
     @Test
+    public void parcelledTextsReadBackInWritingOrder() {
+        final Parcel parcel = Parcel.obtain();
+        // Three texts in a row, the middle one empty, come back one by one in the same order.
+        ParcelText.writeText(parcel, "Ann");
+        ParcelText.writeText(parcel, "");
+        ParcelText.writeText(parcel, "Lee");
+        parcel.setDataPosition(0);
+        assertEquals("Ann", ParcelText.readText(parcel).toString());
+        assertEquals("", ParcelText.readText(parcel).toString());
+        assertEquals("Lee", ParcelText.readText(parcel).toString());
+        // Nothing is left over once all three have been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void deviceQueriesAnswerFromTheHost() {
         final Context context = RuntimeEnvironment.getApplication();
         // An absent property yields the given default, 7.
         assertEquals(7, SystemPropertyAccess.getInt("no.such.property", 7));
+        // Any default comes back unchanged, zero and negative ones included.
+        assertEquals(0, SystemPropertyAccess.getInt("no.such.property", 0));
+        assertEquals(-1, SystemPropertyAccess.getInt("no.such.property", -1));
         assertNull(ServiceLookup.getService("no.such.service"));
         assertNotNull(UserManagers.getUserManager(context));
         final TelephonyManager manager = TelephonyHelper.createTelephonyManager(context);
@@ -119,6 +162,15 @@
                 ContentProviderOperation.newDelete(uri).build()));
         assertEquals(4, OperationTypes.getOperationType(
                 ContentProviderOperation.newAssertQuery(uri).withExpectedCount(1).build()));
+        // Values, selections and expected values leave the code of each builder unchanged.
+        assertEquals(1, OperationTypes.getOperationType(
+                ContentProviderOperation.newInsert(uri).withValue("starred", 1).build()));
+        assertEquals(2, OperationTypes.getOperationType(ContentProviderOperation.newUpdate(uri)
+                .withValue("starred", 0).withSelection("_id=?", new String[] {"9"}).build()));
+        assertEquals(3, OperationTypes.getOperationType(ContentProviderOperation.newDelete(uri)
+                .withSelection("_id=?", new String[] {"9"}).build()));
+        assertEquals(4, OperationTypes.getOperationType(
+                ContentProviderOperation.newAssertQuery(uri).withValue("starred", 1).build()));
     }
 
     @Test
@@ -129,8 +181,15 @@
         final Context context = RuntimeEnvironment.getApplication();
         final long thread = ThreadIdProvider.getOrCreateThreadId(context, "555 1234");
         // The same recipient gets the same thread id back, and a different recipient gets another
-        // one.
+        // one. Each recipient keeps its id when asked again later, in any order.
         assertEquals(thread, ThreadIdProvider.getOrCreateThreadId(context, "555 1234"));
-        assertNotEquals(thread, ThreadIdProvider.getOrCreateThreadId(context, "ann@example.com"));
+        final long other = ThreadIdProvider.getOrCreateThreadId(context, "ann@example.com");
+        assertNotEquals(thread, other);
+        assertEquals(other, ThreadIdProvider.getOrCreateThreadId(context, "ann@example.com"));
+        assertEquals(thread, ThreadIdProvider.getOrCreateThreadId(context, "555 1234"));
+        // A third recipient gets a thread of its own.
+        final long third = ThreadIdProvider.getOrCreateThreadId(context, "555 9876");
+        assertNotEquals(thread, third);
+        assertNotEquals(other, third);
     }
 }
